A watch-party group can only be swapped out wholesale. When someone joins or leaves, calling code has to copy the participant list, edit it and push it back through the masked copy helper, or else change the list the group holds in place. Changing it in place silently alters a value that other code compares and hashes. The group should support "this person joined" and "this person left" on its own. Each should return a group with the same id, name and state, and repeated or unknown notifications should be harmless. Callers also need a simple way to ask whether someone is present and how many people are in the group.

The class is a small immutable-looking value: `id`, `name`, `state` and `participants`, all public final fields. `equals` and `hashCode` cover every field, and `participants.hashCode()` is folded into the hash. There is one static `copy(group, newState, list, mask)`. Mask bit 4 keeps the old state, bit 8 keeps the old participants, and `id` and `name` always come from the source. The header comment describes exactly that and nothing more.

The gap is roster changes. A join or leave is one kind of group update, and nothing in the type models it. A caller that learns one user joined has two options. It can build a fresh list and call `copy(g, null, newList, 4)`, or it can reach into `g.participants` and mutate it. The constructor stores whatever list it is handed, so the second option is possible. It is also dangerous. The group's state is hashed elsewhere (`hash = group.hashCode()` in the sync-play state), and a mutated list changes that hash under a value that looks final. The first option works but repeats the same copy-and-append dance at every call site. It also has no rule about duplicates, so a join event delivered twice would list the same person twice.

I want two operations on the group itself: one that adds a participant and one that removes one. Each returns a group that keeps `id`, `name` and `state`. I considered putting them next to the Kotlin `copy(state, participants)` extension that already exists. That would still leave the list arithmetic to each caller and would do nothing for the Java handlers. The masked `copy` is the right primitive to build on. Passing a null state with mask 4 keeps the source state and takes the new list, and `copy` then runs the same `Intrinsics.e` checks the constructor applies. So no validation is duplicated.

For joining, the new roster is a fresh `ArrayList` sized one larger than the current list. It holds the old entries and then the newcomer, and it is wrapped with `Collections.unmodifiableList` before being handed to `copy`. The wrapper matters. A group built by these helpers cannot have its list changed later, so its hash stays stable. If the participant is already in the list, I return `this` instead of building an equal copy. Repeated notifications then cost nothing, and callers comparing by identity see "no change".

Leaving is the mirror image. If the participant is absent, `this` comes back unchanged. Otherwise I copy the list and call `remove(Object)` in a loop until it returns false. That drops every occurrence, which cleans up any duplicate the server roster may already have carried in. The parameter is typed `Object`, so overload resolution picks `remove(Object)` and not `remove(int)`. The element type of `participants` is a raw `List` here, so I keep `Object` as the participant type rather than guess that entries are strings. Both helpers reject a null participant through `Intrinsics.e(participant, "participant")`, in the same style the constructor uses for its arguments.

For reading, `participantCount()` returns `participants.size()`. That is what the list item code computes inline today with `group.participants.size()`. `hasParticipant(Object)` answers membership. It returns false for null before calling `contains`, because some immutable list implementations throw on `contains(null)`. These are plain additions. The public fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current signatures and behaviour. Every existing call, including `new WatchPartyGroup(groupId, name, groupState, participants)` in the update handler and the field reads in the UI code, compiles and behaves as before.

Take a group g with id "g1", name "Movie night", state "Playing" and participants ["user-a", "user-b"]. Today, recording that "user-c" joined means writing `copy(g, null, list, 4)` by hand with a list the caller assembled. Under the new code, `g.withParticipantJoined("user-c")` yields id "g1", name "Movie night", state "Playing" and participants ["user-a", "user-b", "user-c"]. That result is equal to what the hand-built copy gives, with the same hash. `g.withParticipantJoined("user-a")` returns g itself. With participants ["user-a", "user-b", "user-a"], `withParticipantLeft("user-a")` gives ["user-b"], and `withParticipantLeft("user-z")` returns the original instance.

Edge cases worth noting: an empty roster plus a join gives a single-element list, and removing the last participant gives an empty, unmodifiable list. Both pass the non-null check in `copy`. A list returned by these helpers rejects `add` and `remove`. That only affects code that mutates a group's list in place, and that is the practice this change is meant to retire. Groups built directly through the constructor keep whatever list the caller supplied.

The header comment has to say that the type now also offers single-participant join and leave helpers, and the two new imports for `ArrayList` and `Collections` have to be added. Tests should cover several things: a join appends at the end and keeps id, name and state; a duplicate join and an unknown leave both return the same instance; leave strips every duplicate; a null participant fails in both helpers; `hasParticipant(null)` is false; and the returned list throws `UnsupportedOperationException` on mutation. They should also check that a joined group equals, and hashes the same as, a group built by the constructor with the expected list.

@@ -1,12 +1,15 @@
 /*
  * Value type for a group with an optional id, a name, a state string and a participant list, plus
  * a copy helper that replaces state and participants while always keeping the source's id and
- * name.
+ * name, and join/leave helpers that change the roster by one participant while keeping id, name
+ * and state.
  */
 package app.model;
 
 import app.api.factory.StringUtils;
 import app.ui.RatingTextBlock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import nd.Intrinsics;
 
@@ -24,6 +27,16 @@
         this.name = name;
         this.state = state;
         this.participants = participants;
+    }
+
+    /** Number of people currently in the group. */
+    public final int participantCount() {
+        return this.participants.size();
+    }
+
+    /** True when the given participant is part of this group's roster; null is never present. */
+    public final boolean hasParticipant(Object participant) {
+        return participant != null && this.participants.contains(participant);
     }
 
     /**
@@ -48,6 +61,39 @@
         List participants = list;
         Intrinsics.e(participants, "participants");
         return new WatchPartyGroup(id, name, state, participants);
+    }
+
+    /**
+     * Returns this group with the participant appended to the roster, keeping id, name and state.
+     * A participant that is already present leaves the group unchanged and this same instance is
+     * returned, so repeated join notifications never duplicate an entry.
+     */
+    public final WatchPartyGroup withParticipantJoined(Object participant) {
+        Intrinsics.e(participant, "participant");
+        if (this.participants.contains(participant)) {
+            return this;
+        }
+        ArrayList roster = new ArrayList(this.participants.size() + 1);
+        roster.addAll(this.participants);
+        roster.add(participant);
+        return copy(this, null, Collections.unmodifiableList(roster), 4);
+    }
+
+    /**
+     * Returns this group with every occurrence of the participant removed, keeping id, name and
+     * state. A participant that is not present leaves the group unchanged and this same instance
+     * is returned.
+     */
+    public final WatchPartyGroup withParticipantLeft(Object participant) {
+        Intrinsics.e(participant, "participant");
+        if (!this.participants.contains(participant)) {
+            return this;
+        }
+        ArrayList roster = new ArrayList(this.participants);
+        while (roster.remove(participant)) {
+            // Keep going so duplicates already present in the roster are dropped as well.
+        }
+        return copy(this, null, Collections.unmodifiableList(roster), 4);
     }
 
     @Override
